When the QR code screen is opened from a deeplink for a recharge, it shows that recharge's label, price and reset button. If the user then opens the recharge selection and goes back without choosing anything, all three disappear, although the code being redrawn is still the one for the deeplink recharge. The user is left with a recharge code that looks like the line's own code, and with no button to reset it. Going back should restore a deeplink recharge just as it restores one picked in the app.

The screen can show a recharge code for two reasons: the user picked a product, or the fragment was opened with deeplink arguments. A picked product is stored in selectedRechargeItem. The deeplink branch sets deeplinkHandled, makes myQrcodeFabButton and selectedRechargeLayout visible and fills the labels from rechargeArgs, but it leaves selectedRechargeItem alone. So nothing in the fragment's state records that a deeplink recharge is what the user is looking at.

That gap matters in the back-marker branch. This branch sends no request; it restores the views and the cached code. It decides visibility only by whether selectedRechargeItem is non-null, and it takes both labels from that same item. The cached string in qrCodeContent is the last non-empty QR string from a success, whatever kind of request produced it. After a deeplink, the code therefore comes back as the recharge's code while the views around it behave as if the line's own code were on screen.

Take a deeplink with pictoText "5 GB" and finalPrice 9.99, where the user opens the selection and returns with only the back marker set. The deeplink branch is skipped because deeplinkHandled is already true, so the back-marker branch runs with selectedRechargeItem null. Today canClickable is View.GONE, hintText receives null and footerText holds only the localized suffix. With the new lines canClickable is View.VISIBLE, hintText receives "5 GB" and footerText holds 9.99 followed directly by the suffix. If the user had picked a product in the app instead, both versions give the picked product's label and price.

The obvious alternative is to build a QrCodeRechargeItem from the arguments and store it in selectedRechargeItem. I don't want that, because the arguments carry only a few values and the rest of the item would have to be invented. It would also blur the documented meaning of the field, which is a product chosen through the selection. Testing deeplinkHandled in the back-marker branch is no better: that flag stays true after the user has reset to the line's code, so the recharge views would reappear around the wrong code. What is needed is a separate fact, namely that the deeplink recharge is the one currently shown.

I add deeplinkRechargeShown for this and set it in the deeplink branch. It has to go back to false whenever something else takes the screen over. The comment on selectedRechargeItem names those moments: the selected-recharge branch sets the property, and the reset button and the MDN branch clear it. Each of them assigns the property, so a setter that also drops the flag covers all three without repeating the same line at each one. The property is public, so an assignment from outside the fragment is covered as well. An assignment of null counts too, which is exactly what a reset needs.

In the back-marker branch the flag is checked before the selected item. If an older selection is still stored when the deeplink branch runs, the deeplink values win, which matches the labels that branch has just put on screen. The two label values are read into locals with inferred types, so the price goes into the same string template as before, and a missing price still becomes an empty string before the suffix. When neither a deeplink recharge nor a selection is active, the views stay hidden as they are now.

The flag lives in the fragment instance, next to deeplinkHandled and with the same lifetime. If the instance is recreated, both start as false, so the deeplink branch can run again on resume and set the flag itself. Nothing new needs to be saved.

A test should open the fragment with deeplink arguments, resume it again with the back marker set, and check that the button and layout are visible with the deeplink label and price. A second case should reset to the line's code before that resume and check that both views stay hidden. A third should choose a product after the deeplink and check that the product's own label and price are restored.

@@ -49,9 +49,15 @@
     lateinit var binding: DisplayMdnQrCodeBinding
     /**
      * Set only by the selected-recharge branch and cleared by the reset button and the MDN branch.
-     * The back-marker branch uses it to decide whether the recharge views are shown.
+     * The back-marker branch uses it, together with [deeplinkRechargeShown], to decide whether the
+     * recharge views are shown. Any assignment, including null, means that the deeplink recharge
+     * is no longer the one on screen.
      */
     var selectedRechargeItem: QrCodeRechargeItem? = null
+        set(value) {
+            field = value
+            deeplinkRechargeShown = false
+        }
     /**
      * Holds the last non-empty QR string from a success and is never cleared here. This lets the
      * back-marker branch redraw the previous code without a new request.
@@ -62,6 +68,12 @@
      * would send the deeplink recharge request again.
      */
     private var deeplinkHandled = false
+    /**
+     * True while the recharge from the deeplink arguments is the one on screen. Unlike
+     * [deeplinkHandled], it goes back to false once a recharge is selected or the line's own code
+     * is requested.
+     */
+    private var deeplinkRechargeShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +118,7 @@
                 )
             } else if (event == Lifecycle.Event.ON_RESUME && rechargeArgs.fromdeeplink && !deeplinkHandled) {
                 deeplinkHandled = true
+                deeplinkRechargeShown = true
                 binding.myQrcodeFabButton.visible()
                 binding.selectedRechargeLayout.visible()
                 binding.hintText.text = rechargeArgs.pictoText
@@ -127,11 +140,27 @@
                 // priority over this marker. This branch sends no request and only restores views
                 // and the cached code.
                 val canClickable =
-                    if (selectedRechargeItem != null) View.VISIBLE else View.GONE
+                    if (deeplinkRechargeShown || selectedRechargeItem != null) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                // A deeplink recharge has no QrCodeRechargeItem, so its labels are read from the
+                // arguments again.
+                val pictoText = if (deeplinkRechargeShown) {
+                    rechargeArgs.pictoText
+                } else {
+                    selectedRechargeItem?.pictoText
+                }
+                val finalPrice = if (deeplinkRechargeShown) {
+                    rechargeArgs.finalPrice
+                } else {
+                    selectedRechargeItem?.pricing?.finalPrice
+                }
                 binding.myQrcodeFabButton.visibility = canClickable
                 binding.selectedRechargeLayout.visibility = canClickable
-                binding.hintText.text = selectedRechargeItem?.pictoText
-                binding.footerText.text = "${selectedRechargeItem?.pricing?.finalPrice ?: ""}${
+                binding.hintText.text = pictoText
+                binding.footerText.text = "${finalPrice ?: ""}${
                     LocalizedMessages.findMessage("app_id_189")
                 }"
 
